Whole numbers in the preference store can only be read back with exactly the width they were saved in. Which width that is depends on the argument's compile-time type, so saving a plain 0 under a key that is otherwise a timestamp makes the next loadLongPreference on that key throw ClassCastException, and it keeps throwing until the key is overwritten. A number saved as int should load as long, and one saved as long should load as int when its value fits. Numbers that do not fit, strings and booleans must still fail. The method descriptions should state these rules correctly.

The class comment states the contract today: a key must be read with the same type it was saved with, or SharedPreferences throws ClassCastException. For strings and booleans that is easy to honour, because nobody confuses the two by accident. For whole numbers it is a trap, since the caller never names the width. The savePreference overloads all share one name, and the compiler picks between int and long from the static type of the argument.

The two readers pass straight through to the platform. loadIntPreference returns getInt(key, 0) and loadLongPreference returns getLong(key, 0), and neither has any fallback. SharedPreferences keeps the boxed type it was given, so an Integer under a key makes getLong throw even though every int is a perfectly good long. The failure shows up at the read, which may be in a different screen from the save that caused it, and it repeats on each read because the stored value is still there.

Take KEY_LAST_ROUTER_CHECK_TIME, which the program saves from new Date().getTime() and reads with loadLongPreference. That pairing works, because getTime() is a long. If someone resets the check with savePreference(ctx, 0, "KEY_LAST_ROUTER_CHECK_TIME"), the literal is an int and the int overload is chosen. Under the present lines the next loadLongPreference throws ClassCastException. Under the new lines getLong still throws inside the method, the handler reads the same key with getInt, and the caller gets 0.

I considered solving this on the save side. Storing every int as a long would change the stored form of existing int keys, and the values already on devices would still be Integers, so the readers would need to cope with both anyway. Adding a boxed overload is worse: HomeActivity calls savePreference(this, null, "FROM_PUSH"), and a second overload taking an unrelated reference type would make that null ambiguous and stop it compiling. The readers are the right place, and they also repair keys that are already in the wrong width.

Within the readers I could look the value up through getAll() and test whether it is a Number. That builds a copy of the whole preference map for each read, and it changes the path that works today. Trying the expected getter first and only handling ClassCastException leaves the matching case as it is: the same getter with the same default of 0. Only a read that would have failed takes the second step.

The two directions are not symmetrical. Int to long is always safe, so loadLongPreference can simply return what getInt gives. Long to int can lose data, and a bare cast would turn a timestamp into an arbitrary number without any sign of trouble. So loadIntPreference compares the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive as acceptable values, and rethrows the original exception when the value lies outside. For example, a stored long 5 read as int throws today and gives 5 afterwards, while a stored long 1700000000000 throws today and still throws.

A key that holds a string or a boolean must not be smoothed over, because that is a real mix-up of keys and not a matter of width. In that case the second getter fails as well, and its ClassCastException leaves the method. The exception type is therefore the same as now, although its message may mention the other number type. I deliberately do not return 0 there, since 0 already means both a missing key and a stored 0, and hiding a wrong key behind it would make such mistakes harder to find.

The descriptions need to follow. The class comment becomes false for whole numbers, so it has to separate them from strings and booleans. The comment on loadPreference says that it loads primitive types, yet it calls getString, which throws for a stored number or boolean; anyone who trusts that text walks into the same kind of mismatch. I also want the int and long save methods to say which reader accepts their values, because the choice between them happens silently at the call.

Signatures, key names and the preference file stay as they are, and nothing already stored is rewritten. A value keeps the width it has until somebody saves the key again. The only difference a caller can notice is that some reads which throw today return the number instead.

Tests should pin down both directions and the edges: an int 0 and a negative int read as long, a long 5 read as int, Integer.MAX_VALUE and Integer.MIN_VALUE saved as long and read as int, and one step beyond each of them still throwing ClassCastException. A string such as "12" under the key should throw from both readers, and a missing key should still give 0 from both.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Type;
 
 /**
- * All values share the private "BE_SHARED" file. A key must be read with the same type it was
- * saved with, because SharedPreferences throws ClassCastException on a type mismatch.
+ * All values share the private "BE_SHARED" file. The type of the value passed to savePreference
+ * decides how it is stored, and SharedPreferences throws ClassCastException on a type mismatch.
+ * Strings and booleans must therefore be read with the type they were saved with. Whole numbers
+ * may be read as int or long, whichever of the two they were saved as, if the value fits.
  */
 public class StorageHelper
 {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * load primitive types
+     * load string preference. Numbers and booleans have their own load methods, reading one of
+     * them here throws ClassCastException.
      */
     public static String loadPreference(Context ctx, String key)
     {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * save int
+     * save int. An int argument ends up here even if the key otherwise holds a long;
+     * loadLongPreference reads it all the same.
      * @param ctx activity
      * @param intvalue int value
      * @param key preference key
@@ -71,17 +75,49 @@
      * get int preference
      * @param ctx activity
      * @param key key
-     * @return int value
+     * @return int value, also when the number was saved as a long that fits in an int
      */
     public static int loadIntPreference(Context ctx, String key)
     {
-        // Returns 0 for a missing key, which cannot be told apart from a stored 0.
-        return ctx.getSharedPreferences("BE_SHARED", Context.MODE_PRIVATE).getInt(key, 0);
-    }
-
+        SharedPreferences preferences = ctx.getSharedPreferences("BE_SHARED", Context.MODE_PRIVATE);
+        try
+        {
+            // Returns 0 for a missing key, which cannot be told apart from a stored 0.
+            return preferences.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // The number may have been saved as a long. getLong throws in turn when the key holds
+            // no whole number at all.
+            long longvalue = preferences.getLong(key, 0);
+            if (longvalue < Integer.MIN_VALUE || longvalue > Integer.MAX_VALUE)
+            {
+                // A cast would silently return a different number.
+                throw e;
+            }
+            return (int) longvalue;
+        }
+    }
+
+    /**
+     * get long preference
+     * @param ctx activity
+     * @param key key
+     * @return long value, also when the number was saved as an int, or 0 for a missing key
+     */
     public static long loadLongPreference(Context ctx, String key)
     {
-        return ctx.getSharedPreferences("BE_SHARED", Context.MODE_PRIVATE).getLong(key, 0);
+        SharedPreferences preferences = ctx.getSharedPreferences("BE_SHARED", Context.MODE_PRIVATE);
+        try
+        {
+            return preferences.getLong(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // The number may have been saved as an int, which always fits in a long. getInt throws
+            // in turn when the key holds no whole number at all.
+            return preferences.getInt(key, 0);
+        }
     }
 
 
@@ -97,7 +133,8 @@
     }
 
     /**
-     * save long
+     * save long. loadIntPreference can read it too, but throws ClassCastException if the value
+     * does not fit in an int.
      * @param ctx activity
      * @param longvalue long value
      * @param key kry
